The pay walkthrough covers too little, and its output is hard to read. Only the first PayActivity start skips idling the main looper, so anything that activity queues would show up under the next step's heading. Sent PayReqs are printed all at once instead of only the new ones. Nothing shows whether an activity closes itself after it has done its part. There is also no run with an incomplete order, and no WeChat answer that carries its own error text. The walkthrough should cover these cases and print each step's results under its own heading.

Today the test builds one set of order extras and runs three steps. The first starts PayActivity with WeChat missing and prints broadcasts at once, with no idle of the main looper. The second starts PayActivity with WeChat installed at support level 570425345, idles the main looper, and loops over every entry in WXAPIFactory.sentReqs. The third builds a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL and a null text, starts WXPayEntryActivity with it, and prints broadcasts. Broadcasts are printed incrementally through the printed counter. Sent requests have no such counter, so every print of sentReqs repeats the whole collection.

The missing idle in the first step is a real ordering weakness. Robolectric's main looper is paused, so any work PayActivity posts in the WeChat-missing case probably runs only when the second step calls idle(). Its broadcasts would then be printed under the "WeChat installed" heading, which is misleading in a walkthrough whose whole purpose is to attribute output to steps. The cure is to treat every start the same way: create the activity, idle the looper, then print. The third step has the same gap for WXPayEntryActivity, so it gets the same handling.

Once every step does the same four things, I pull them into two small helpers instead of copying the idle-and-print sequence into each step. One helper starts PayActivity and the other plays a WeChat answer. Each keeps the activity returned by create().get() and prints isFinishing() after the step. That is the cheapest way to show whether the activity closes itself once it has sent its request or broadcast. The broadcast printer stays as it is, and the new sent-request printer follows its pattern: a counter of what has been printed already, and a "(no PayReq sent)" line when a step sent nothing. The only thing the file knows about sentReqs is that it can be iterated as BaseReq, so the printer skips the first printedReqs entries while iterating instead of indexing. That works whatever collection type the fake uses. Like the broadcast list, sentReqs probably only grows within the test. That still needs checking, but the existing loop already relies on it holding its entries until read.

The new cases come from the gaps these lines leave. Every PayActivity start today receives a complete set of extras. So I add a step that copies the extras, removes Constants.WX.WX_PREPAYID with removeExtra, and starts PayActivity with WeChat still installed. That shows whether PayActivity rejects an incomplete order with a broadcast or passes it on to WeChat. If it passes it on, the PayReq line prints "prepayId=null" next to the other fields, which is exactly what a reader wants to see. The answer side is only ever exercised with a null error text. So I add a second cancel answer built with the same PayResp constructor and the text "closed by user". The comment on that step says what it reveals: whether the broadcast keeps the cancel text or forwards WeChat's text.

I considered adding answers with other error codes, such as success or a general failure. The only code this file uses is ERR_USER_CANCEL, and the SDK classes here appear to be test fakes, so I would be guessing which other constants exist. Varying the text keeps to what is already called here in the same way. A low support level step would also be tempting, but I would not know which level counts as too old, so I leave that out.

Here is the first step under the present lines: "-- WeChat missing", then whatever broadcasts exist at that moment, or "(no broadcast)". Under the new lines it prints "-- WeChat missing", then "(no PayReq sent)" if nothing was sent. After that come the broadcasts, now including any the looper ran, and then "PayActivity finishing=" followed by true or false. The second step today prints one "PayReq sent: appId=example-app-id partnerId=example-partner prepayId=prepay-0001 nonceStr=nonce-42 timeStamp=1700000000 packageValue=package-value sign=example-sign" line per request. It still does so, but the no-prepay step that follows prints only its own new request, not the earlier one again.

What a reader of the output notices is this. There is an extra "(no PayReq sent)" line where a step sends nothing, and a "finishing=" line after every activity step. There are two new step headings, and broadcasts may move from the second heading to the first if PayActivity posts work. The original cancel step keeps its heading and its comment about the cancel code and text. The order of the existing steps and the format of the broadcast and PayReq lines stay the same.

The top-of-file comment says the walkthrough prints each PayReq sent. That becomes inaccurate once only new requests are printed, so it now says new PayReqs and mentions the finishing state. The class javadoc lists the steps, so it gains the incomplete order and the second answer. The comment about new Intent(extras) copying the extras stays true and also explains why the no-prepay copy leaves the shared extras untouched for any later use. The comment about idling moves into the start helper, where it now applies to every start.

Edge cases: removeExtra on an intent without that key is harmless, but here the key is present. The cast to PayReq is kept as it is, since every request in this walkthrough comes from PayActivity. If create().get() finds that the activity finished in onCreate, isFinishing() simply reports true, which is the point of printing it. Building each answer intent fresh in the helper keeps the two answers from sharing state.

Since the test prints instead of asserting, what to pin down later is the printed sequence itself. Each heading should be followed only by its own requests and broadcasts. The no-prepay run should show either a rejecting broadcast or a request with a null prepay id. The two cancel answers should show whether the message follows the code or WeChat's text. No existing check is dropped, because the test has none to drop.

@@ -1,7 +1,7 @@
 /*
  * A walkthrough of the pay plug-in that prints its results instead of asserting them. One fixed
  * set of WeChat order extras feeds each PayActivity start. For every step it prints each PayReq
- * sent and every broadcast that is new since the last print.
+ * and every broadcast that is new since the last print, and whether the activity is finishing.
  */
 package com.talrator.pay;
 
@@ -28,7 +28,8 @@
 
 /**
  * The SDK's part: starts PayActivity with the extras it sends, first with WeChat missing, then
- * installed; then plays WeChat answering that the payment was cancelled (left unpaid).
+ * installed, then installed with an order lacking its prepay id; then plays WeChat answering that
+ * the payment was cancelled (left unpaid), once without and once with WeChat's own error text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -38,6 +39,12 @@
      * shows just the new ones.
      */
     private int printed = 0;
+
+    /**
+     * Counts the PayReqs already printed; sentReqs only grows during the test as well, so each
+     * print shows just the new ones.
+     */
+    private int printedReqs = 0;
 
     @Test
     public void pay() {
@@ -57,28 +64,61 @@
         System.out.println("-- WeChat missing");
         WXAPIFactory.setWXApp(false, 0);
         // new Intent(extras) copies the extras, so each activity receives its own intent.
-        Robolectric.buildActivity(PayActivity.class, new Intent(extras)).create();
-        printBroadcasts();
+        startPay(new Intent(extras));
 
         System.out.println("-- WeChat installed, support level 570425345");
         WXAPIFactory.setWXApp(true, 570425345);
-        Robolectric.buildActivity(PayActivity.class, new Intent(extras)).create();
+        startPay(new Intent(extras));
+
+        System.out.println("-- WeChat installed, order without prepay id");
+        Intent noPrepay = new Intent(extras);
+        noPrepay.removeExtra(Constants.WX.WX_PREPAYID);
+        startPay(noPrepay);
+
+        System.out.println("-- WeChat answers: payment cancelled");
+        // The answer carries WeChat's cancel code, so the broadcast should show that code with the
+        // cancel text.
+        answer(null);
+
+        System.out.println("-- WeChat answers: payment cancelled, with its own text");
+        // The same code with an error text, to show whether the broadcast keeps the cancel text
+        // or passes WeChat's text on.
+        answer("closed by user");
+    }
+
+    private void startPay(Intent intent) {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).create().get();
         // Idling the main looper lets PayActivity's queued work run before sentReqs is read.
         shadowOf(Looper.getMainLooper()).idle();
+        printSentReqs();
+        printBroadcasts();
+        System.out.println("PayActivity finishing=" + activity.isFinishing());
+    }
+
+    private void answer(String errStr) {
+        Intent answer = new PayResp(BaseResp.ErrCode.ERR_USER_CANCEL, errStr).writeTo(new Intent());
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printBroadcasts();
+        System.out.println("WXPayEntryActivity finishing=" + activity.isFinishing());
+    }
+
+    private void printSentReqs() {
+        int seen = 0;
+        int before = printedReqs;
         for (BaseReq sent : WXAPIFactory.sentReqs) {
+            if (seen++ < before) {
+                continue;
+            }
             PayReq req = (PayReq) sent;
             System.out.println("PayReq sent: appId=" + req.appId + " partnerId=" + req.partnerId
                     + " prepayId=" + req.prepayId + " nonceStr=" + req.nonceStr + " timeStamp=" + req.timeStamp
                     + " packageValue=" + req.packageValue + " sign=" + req.sign);
+            printedReqs++;
         }
-        printBroadcasts();
-
-        System.out.println("-- WeChat answers: payment cancelled");
-        // The answer carries WeChat's cancel code, so the broadcast should show that code with the
-        // cancel text.
-        Intent answer = new PayResp(BaseResp.ErrCode.ERR_USER_CANCEL, null).writeTo(new Intent());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-        printBroadcasts();
+        if (printedReqs == before) {
+            System.out.println("(no PayReq sent)");
+        }
     }
 
     private void printBroadcasts() {
